In the crowd-tag popup, choosing to delete an archive and pressing confirm deletes it on that single press. The delete choice sits right beside closing or reopening the case, so one mistaken press can lose a patient's archive.

Deleting should take a second, deliberate confirmation inside the same popup, with the delete option's own label saying that one is awaited. An accidental double tap must not count as that confirmation. An unanswered request should lapse after a few seconds, when the user picks another option, or when the popup is shown again. Closing and reopening a case stay as they are.

The weak point is the delete branch of the confirm handler. When the checked radio button is R.id.checkBoxDelete, the code calls listener.delete(type) and then dismiss() straight away. Nothing stands between the press and the report to the listener, and the window closes at the same moment, so the user gets no chance to notice a wrong choice.

This matters because the popup mixes two very different kinds of action. The same radio group offers closing or reopening a case and deleting the archive, and the two labels even share the same tag name through CrowdTag.tagNameOf(type). Reopening and closing sound like opposites of each other, while deleting an archive is probably hard to undo. A user who taps the wrong radio button and confirms out of habit therefore pays the highest price for the smallest slip.

I want the first press to be a request and the second press to be the decision. The popup then needs one piece of state, which is whether a request is waiting and when it was made. I keep that as deleteAskedAt, a nullable Long, where null means that nothing is pending. A separate boolean beside the time would allow the two to disagree, so a single nullable value is simpler.

The obvious alternative is a dialog on top of the popup. I decide against it because the class already is a small confirmation window with its own cancel and confirm views, and a second window would add questions about stacking and about back-key handling between the two. Asking inside the popup also keeps the question next to the option it concerns. The label of checkBoxDelete is already set from this code, so I can change its text without assuming anything about the type of the confirm view.

Two presses alone are not enough, because a nervous double tap would pass through both steps within a fraction of a second. I therefore require at least 600 milliseconds between the request and the press that confirms it. A press that arrives sooner is ignored and the request stays pending, so the user only has to press once more. That gap is long enough to cover an ordinary double tap, yet short enough that somebody who has read the changed label hardly notices it.

A request should not wait forever either. If the user gets distracted and comes back, a single press would delete again, which is the very situation I am trying to remove. I post a Runnable with a delay of 10 seconds that withdraws the request and restores the normal label. The confirm step does not compare against the 10 seconds itself. The Runnable clears the state and the text together, so the label always tells the truth about what the next press will do. I take the time from SystemClock.uptimeMillis(), which is the clock that delayed callbacks run on and which does not jump when the wall clock is corrected.

The request also has to end when the user changes their mind. The radio group's checked-change listener is the natural place, so it withdraws the request before it looks at which option was chosen. Switching from delete to the other option and back thus starts again with an unarmed delete. The same reset belongs in onShow, which so far only calls super.onShow(). If an instance is dismissed while a request is pending and is then shown again, it must not open half confirmed. I assume that the base class calls onShow on every show, as the name says, and that is worth checking.

All of these paths need the same three steps: clear deleteAskedAt, remove the pending callback and put the original text back. I gather them in resetDeleteRequest, and the init block calls it as well in place of setting the delete label directly. The original wording then exists in only one place, and the text on first display is the same "删除%s档案" string as today. Because Kotlin runs property initialisers and init blocks in the order they are written, deleteAskedAt and the Runnable have to be declared above init. Otherwise that early call would pass a Runnable that is still null to removeCallbacks, and the later initialisers would run after it.

Take a tag whose name is 高血压, with delete checked and confirm pressed at an uptime of 50000 milliseconds. Under the present lines the listener receives delete(type) at once and the window is dismissed. Under the new lines deleteAskedAt becomes 50000, the label changes from 删除高血压档案 to 请再次确认删除高血压档案, confirmDelete returns false and the window stays open.

If the second press comes at 50200, the difference is 200, which is below 600, so nothing is reported. If a press comes at 51500, the difference is 1500, so the request is cleared, delete(type) is called once and the popup closes. If no press arrives by about 60000, the Runnable restores the label, and a press at 61000 is a fresh request rather than a confirmation.

For the listener the contract keeps its shape: delete still receives the same type, only later and after a second press. Code that implements the listener should not need to change. If one of those implementations already asks its own question before deleting, the user would now be asked twice, so that has to be checked. The longer label should also be looked at on a narrow screen, since I do not know how much room the layout leaves for it.

A test should pin down that the first confirm press with delete checked makes no listener call and leaves the window open, and that a press after the gap makes exactly one call. It should also cover a press inside the 600 milliseconds, a lapse after 10 seconds, a switch of the radio button between the two presses, and a dismissal followed by another show. In each of the last three cases the label must be back to its normal text and the next press must again only ask.

@@ -5,9 +5,13 @@
  * only in closing mode. The date field opens a DataTimePicker that cannot go past the current
  * time. The confirm button reads the checked radio button and the date text shown on screen, so
  * that text is the state shared between the picker and the confirm step.
+ *
+ * Deleting takes two taps on the confirm button. The first one only asks, by changing the label of
+ * the delete option, and the second one reports the deletion to the listener.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.chronic.diseases.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import cn.com.braletor.health.doctor.R
@@ -21,6 +25,19 @@
 import java.util.Date
 
 class DeleteCrowTagWindow(private val caseClosed: Boolean,private val type: Long,private val listener: DeleteCrowTagListener,context: BaseFragment) : AnimationBasePopupView(context) {
+    companion object {
+        // A tap that follows the first one sooner than this is taken for a double tap and does not
+        // confirm the deletion.
+        private const val MIN_CONFIRM_GAP_MS=600L
+        // A deletion that is not confirmed within this time has to be asked for again.
+        private const val CONFIRM_TIMEOUT_MS=10000L
+    }
+
+    // Uptime of the tap that asked for the deletion, or null when no deletion is waiting to be
+    // confirmed. This and deleteTimeout must stay above the init block, which already uses them.
+    private var deleteAskedAt:Long?=null
+    private val deleteTimeout=Runnable { resetDeleteRequest() }
+
     init {
         contentView?.let {
             with(it){
@@ -30,11 +47,14 @@
                     checkBoxCaseClosed.text=String.format("%s结案",CrowdTag.tagNameOf(type))
                 else
                     checkBoxCaseClosed.text=String.format("%s解案",CrowdTag.tagNameOf(type))
-                checkBoxDelete.text=String.format("删除%s档案",CrowdTag.tagNameOf(type))
+                // Sets the normal label of the delete option.
+                resetDeleteRequest()
                 // Picking delete hides the date and note section and clears the note, so a note
                 // typed earlier is not left behind. Picking the close option shows the section
                 // only when caseClosed is true.
                 g1.setOnCheckedChangeListener { radioGroup, i ->
+                    // A change of option withdraws a deletion that was not confirmed yet.
+                    resetDeleteRequest()
                     when(i){
                         R.id.checkBoxCaseClosed->{
                             if(caseClosed)
@@ -93,8 +113,12 @@
                             dismiss()
                         }
                         R.id.checkBoxDelete->{
-                            listener.delete(type)
-                            dismiss()
+                            // The window stays open until the deletion is confirmed.
+                            if(confirmDelete()){
+                                resetDeleteRequest()
+                                listener.delete(type)
+                                dismiss()
+                            }
                         }
                     }
                 }
@@ -102,8 +126,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm button while the delete option is checked. The first tap
+     * records the request and asks for a second one through the label of the option.
+     *
+     * @return true only for a later tap that comes at least MIN_CONFIRM_GAP_MS after the first
+     */
+    private fun confirmDelete(): Boolean {
+        val now=SystemClock.uptimeMillis()
+        val askedAt=deleteAskedAt
+        if(askedAt==null){
+            deleteAskedAt=now
+            contentView?.let {
+                it.checkBoxDelete.text=String.format("请再次确认删除%s档案",CrowdTag.tagNameOf(type))
+                it.postDelayed(deleteTimeout,CONFIRM_TIMEOUT_MS)
+            }
+            return false
+        }
+        return now-askedAt>=MIN_CONFIRM_GAP_MS
+    }
+
+    /**
+     * Withdraws a deletion that is waiting to be confirmed, if there is one, and puts the normal
+     * label back on the delete option.
+     */
+    private fun resetDeleteRequest() {
+        deleteAskedAt=null
+        contentView?.let {
+            it.removeCallbacks(deleteTimeout)
+            it.checkBoxDelete.text=String.format("删除%s档案",CrowdTag.tagNameOf(type))
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // The window may have been dismissed while a deletion was waiting to be confirmed.
+        resetDeleteRequest()
     }
 
     /**
